The import context holds accounts, expense categories and income categories keyed by name, but the only way to get an id is an exact map lookup. Text in an imported file rarely matches a stored name to the letter: "credit card " finds nothing when the account is "Credit Card". We want the context itself to find the id of an account, expense category or income category from a name as the file spells it, ignoring case and spacing differences. An exact match must win, and an ambiguous name must find nothing rather than a guess. The existing maps and constructor keep working as now.

The context exists to turn names into ids, yet it leaves the turning to whoever holds it. The lookup tables are public maps from String to Long, so a reader calls get on one of them and receives an id only when the text equals the key character for character. That suits names that come from the application itself. It suits names from an imported file badly, because those come from another program or from somebody's typing.

Take accountsByName holding "Credit Card" with id 7. A row that says "credit card " with a trailing space gives null from get today, exactly as a wholly unknown account would. The importer cannot tell the two apart, so the row probably ends up without its account or is treated as naming a new one. With the lookup I have in mind, the same text is reduced to "credit card", compared with the stored name without regard to case, and answered with 7.

I want the rule to live in this class, because all three maps need the same one. If each caller trimmed and folded case for itself, accounts and categories could easily drift apart. So there is one public method per map, each a single line over a shared private helper. Keeping expense and income apart matters too: a name such as "Other" may well exist in both, and the caller knows which side a row belongs to.

The obvious alternative is to build normalised copies of the maps in the constructor and look names up there. That is faster per call, but the class keeps maps it was handed, and a copy would go stale if the owner added an entry afterwards. It would also put extra instance state into a value object whose header says equality and hash cover all four fields. Scanning the live map on a miss avoids both problems. The cost is one pass over the names for each inexact lookup, which should be small for a person's accounts and categories.

Being tolerant brings a risk of picking the wrong id, so the order of the checks matters. The helper tries the text as given first and returns that id if there is one, which means any name that resolves through get today resolves to the same id. Only after a miss does it compare loosely. With "Cash" as 1 and "CASH" as 2, asking for "CASH" gives 2, while asking for "cash" fits both and gives null. Filing money under an arbitrary account would be worse than reporting no match. If both spellings carry the same id there is nothing to choose between, and that id is returned.

For spacing, trimming alone is too little. Exported text can contain doubled spaces or a no-break space inside a name, and trim leaves both alone. A small pattern replaces each run of white space, no-break space included, with one plain space, and a trim then clears the ends. Stored names go through the same step, so an untidy stored name can be found as well. For case I use equalsIgnoreCase rather than lower-casing, because it does not depend on the device's language setting.

A null name returns null straight away, so a row with an empty column needs no check by the caller. A blank name matches only a stored name that is itself blank. The importer's loadLookups builds the context through the constructor, which stays as it is, as do the public maps. Nothing switches to the new methods by itself; moving the importer's row handling over is a separate step that still has to be checked there.

Tests should pin down the exact hit, the case and trailing-space example, a no-break space inside a name, the ambiguous pair in both directions, and null for an unknown name. One more should put the same name into the expense and income maps under different ids and confirm that each method answers from its own map. The header comment should mention the lookup as well, since the class now does more than hold values.

@@ -1,13 +1,18 @@
 /*
  * Holds the name-to-id lookup maps for accounts, expense categories and income categories, plus a
- * set of existing keys, as one value object whose equality and hash cover all four fields.
+ * set of existing keys, as one value object whose equality and hash cover all four fields. Also
+ * finds an id by a name as an imported file spells it, whatever its case and spacing.
  */
 package finance.importer;
 
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class ImportContext {
+    /** A run of white space; the no-break space is listed because \s leaves it out. */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0]+");
+
     public final Map<String, Long> accountsByName;
 
     public final Map<String, Long> expenseCategoriesByName;
@@ -28,6 +33,50 @@
         this.expenseCategoriesByName = expenseCategoriesByName;
         this.incomeCategoriesByName = incomeCategoriesByName;
         this.existingKeys = existingKeys;
+    }
+
+    /**
+     * Id of the account called {@code name}, or null when none fits or several do. Case and spacing
+     * may differ from the stored name; an exactly equal name always wins.
+     */
+    public final Long accountIdFor(String name) {
+        return idFor(this.accountsByName, name);
+    }
+
+    /** Id of the expense category called {@code name}, by the same rules as for accounts. */
+    public final Long expenseCategoryIdFor(String name) {
+        return idFor(this.expenseCategoriesByName, name);
+    }
+
+    /** Id of the income category called {@code name}, by the same rules as for accounts. */
+    public final Long incomeCategoryIdFor(String name) {
+        return idFor(this.incomeCategoriesByName, name);
+    }
+
+    private static Long idFor(Map<String, Long> idsByName, String name) {
+        if (name == null) {
+            return null;
+        }
+        Long exact = idsByName.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        String wanted = normalize(name);
+        Long found = null;
+        for (Map.Entry<String, Long> entry : idsByName.entrySet()) {
+            if (!normalize(entry.getKey()).equalsIgnoreCase(wanted)) {
+                continue;
+            }
+            if (found != null && !found.equals(entry.getValue())) {
+                return null;
+            }
+            found = entry.getValue();
+        }
+        return found;
+    }
+
+    private static String normalize(String name) {
+        return SPACES.matcher(name).replaceAll(" ").trim();
     }
 
     public final String toString() {
